The one-handed card in the keyboard menu forgets which side the keyboard was on. Switching one-handed off stores the full width, and switching it back on always puts the keyboard on the right, whatever side was in use before. Anyone who keeps the keyboard on the other side has to move it back by hand each time they use the menu card. Switching one-handed back on should restore the side last in use, and that side should survive the keyboard service being restarted. The first use should still start on the right.

Today the one-handed card is driven by a single expression in onOneHandedClicked. It reads getOneHandedPref and writes 1 when the value is 3, and 3 otherwise. The comment beside it says 3 is the full width and that the one-handed layout starts on the right (1). The toggle is therefore lossy. Any non-3 value collapses to 3 on the way off, and 3 always expands to 1 on the way on. Whatever side the user had is dropped the moment they switch one-handed off.

updateSettingsPage already treats every value other than 3 as "on". So the preference clearly holds more than one non-full-width value, and the menu is the one place that cannot bring a non-default value back. The side is probably chosen outside this component, for example by controls on the one-handed keyboard itself. The menu only needs to remember it, not offer a way to pick it.

Take an example. The user has the keyboard one-handed with a stored value such as 2, then taps the card twice. Under the present lines the first tap writes 3 and the second writes 1, so the keyboard ends up on the right. Under the new lines the first tap records 2 and writes 3, and the second tap writes 2 back. A user who has never left the right side sees no difference: 1 becomes 3, then 3 becomes 1. On a fresh install the value 3 still becomes 1, because the remembered side starts at the default of 1.

The core of the change is a field, mLastOneHandedSide, holding the last non-full-width value seen. I am also naming the two magic numbers, ONE_HANDED_FULL_WIDTH for 3 and DEFAULT_ONE_HANDED_SIDE for 1. They now appear in several places, and a bare 3 in five spots would be easy to get out of step. All the places that used a literal 3 or 1 for this preference switch to the constants, so every comparison against the full width reads the same way.

Where should the side be recorded? Recording it only in onOneHandedClicked, just before writing the full width, covers the menu's own round trip. It misses a side that changed elsewhere while one-handed stayed on. For that reason updateSettingsPage also records the value it reads. It already runs whenever the menu opens and after every toggle except incognito, so a side picked through other controls is caught the next time the menu shows. setInputView records the stored value too, after loading the saved side. That way a keyboard that starts up already one-handed seeds the field from the live preference, even if the menu is never opened before the first tap.

Recording goes through one method, rememberOneHandedSide. It ignores the full-width value, so switching off can never overwrite the side with 3. It also does nothing when the value equals what is already remembered. That matters because updateSettingsPage runs after every settings toggle except incognito. Without that check, each auto-correct or predictions tap would write to storage for no reason.

Keeping the side only in a field would lose it whenever the input method service is destroyed. The system does that freely, and the user would again land on the right after a restart. I want the side to survive, so it is written to a small private shared-preferences file named menu_controller, under the key last_one_handed_side.

I considered putting it next to the one-handed preference itself in RedrawPreferences. That would mean inventing accessors I cannot confirm exist, and those preferences are probably also read by the companion app. A separate file owned by this component avoids touching their stored format and cannot collide with any existing key. The file is reached through getService().getSharedPreferences with Context.MODE_PRIVATE. This relies on the service being a Context, which it almost certainly is as an input method service. It needs the Context and SharedPreferences imports. Writes use apply so a toggle never blocks the main thread on disk.

Loading happens in setInputView rather than in the constructor. The service builds its components with new MenuControllerComponent(this), probably while it is still being created, and reading preferences through a service that may not be fully set up as a Context is not something I want to depend on. setInputView runs before any handler, since it is where every handler is registered. So loading there guarantees the field is ready before the first tap.

If setInputView runs again for a rebuilt input view, the field is simply reloaded from storage. The live preference is then re-recorded on top, so nothing is lost. loadLastOneHandedSide also maps a saved value of 3 to the default. rememberOneHandedSide never writes 3, but I would rather not let a stray value turn "switch on" into a no-op.

onOneHandedClicked becomes an explicit two-branch toggle. From the full width it writes mLastOneHandedSide. From any other value it first records that value, then writes the full width. Both branches still end in refreshKeyboard, so the numbers row visibility, the menu geometry and the cards are redone exactly as before. The comments that promised "3 becomes 1 and any other value becomes 3" and described the page's "on" test in terms of a literal 3 have to be rewritten, because they would otherwise be false.

Nothing else in the menu changes. The other toggles, the theme handling, the page selection and the links into the companion app are untouched. RedrawPreferences sees the same kinds of values as before, only chosen better. The card still shows one-handed as on for any value other than the full width, because setOneHandedEnabled receives the same comparison against the named constant.

One edge case is worth stating. If a user only ever uses the right side, the stored side file is never written at all. The remembered value already equals 1, so the default path is completely quiet. Another is a side stored in the preferences that is outside whatever range the layout code accepts. I have no way to validate that here, so the component restores exactly what it saw in use, which is what the user last had on screen.

A test should pin down the sequences above. Starting from 3 on a fresh file, two taps go 3, 1, 3. Starting from 2, two taps go 2, 3, 2. After the component is rebuilt with the same storage, a tap from 3 goes to 2. Tapping auto-correct while one-handed is on the right writes nothing to the new file. A test should also check that changing the side outside the menu, then opening the menu and toggling off and on, restores the new side rather than the old one.

@@ -8,6 +8,8 @@
  */
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.dramerio.redrawkeyboard.RedrawPreferences;
@@ -35,6 +37,20 @@
      */
     private RedrawInputView mInputView;
 
+    /** Stored one-handed value meaning the keyboard takes the full width. */
+    private static final int ONE_HANDED_FULL_WIDTH = 3;
+    /** Side used when one-handed is switched on and no side was ever recorded: the right (1). */
+    private static final int DEFAULT_ONE_HANDED_SIDE = 1;
+    /** File and key under which the last one-handed side survives restarts of the keyboard. */
+    private static final String MENU_PREFS_NAME = "menu_controller";
+    private static final String KEY_LAST_ONE_HANDED_SIDE = "last_one_handed_side";
+
+    /**
+     * The one-handed value last seen while one-handed was on. Switching one-handed back on from
+     * the menu restores it instead of always starting on the right.
+     */
+    private int mLastOneHandedSide = DEFAULT_ONE_HANDED_SIDE;
+
     public MenuControllerComponent(final RedrawInputMethodService service) {
         super(service);
     }
@@ -42,6 +58,10 @@
     @Override
     public void setInputView(final RedrawInputView view) {
         mInputView = view;
+        // The side saved by an earlier session is read first; a side already in use in the
+        // preferences then takes its place.
+        loadLastOneHandedSide();
+        rememberOneHandedSide(RedrawPreferences.getInstance().getOneHandedPref());
         final NewRedrawMenuKeyboardView menu = view.getMenuView();
         view.getSuggestionStripView().setDisplayKeyboardMenuListener(this);
         menu.getSettingsPage().setListener(this);
@@ -88,9 +108,11 @@
         page.setPredictionsEnabled(preferences.isWordPredictionsEnabled());
         page.setNumbersRowEnabled(preferences.isNumbersRowEnabled());
         page.setArrowsEnabled(preferences.isArrowsEnabled());
-        // Any stored value other than 3 shows one-handed as on, for example 1 after the toggle
-        // below.
-        page.setOneHandedEnabled(preferences.getOneHandedPref() != 3);
+        final int oneHanded = preferences.getOneHandedPref();
+        // Any stored value other than the full width shows one-handed as on. Such a value is also
+        // remembered, so a side picked outside the menu is the one restored later.
+        page.setOneHandedEnabled(oneHanded != ONE_HANDED_FULL_WIDTH);
+        rememberOneHandedSide(oneHanded);
     }
 
     /** After a change of the keyboard's shape: the rows and sizes follow the preferences. */
@@ -129,10 +151,17 @@
     @Override
     public void onOneHandedClicked() {
         final RedrawPreferences preferences = RedrawPreferences.getInstance();
-        // 3 is the full width; the one-handed layout starts on the right (1).
-        preferences.setOneHandedPref(preferences.getOneHandedPref() == 3 ? 1 : 3);
-        // For example, 3 becomes 1 and any other value becomes 3; the keyboard's rows and geometry
-        // are then redone.
+        final int current = preferences.getOneHandedPref();
+        if (current == ONE_HANDED_FULL_WIDTH) {
+            // Switching on returns to the side used last, or to the right (1) the first time.
+            preferences.setOneHandedPref(mLastOneHandedSide);
+        } else {
+            // Switching off keeps the side in use, so the next switch on comes back to it.
+            rememberOneHandedSide(current);
+            preferences.setOneHandedPref(ONE_HANDED_FULL_WIDTH);
+        }
+        // For example, 2 becomes the full width and then 2 again; the keyboard's rows and
+        // geometry are redone either way.
         refreshKeyboard();
     }
 
@@ -193,4 +222,30 @@
         Analytics.getInstance().logKeyboardThemeCreatorClicked();
         openApp(null);
     }
+
+    /** Reads the side saved by an earlier session, keeping the default when none was saved. */
+    private void loadLastOneHandedSide() {
+        final int saved = getMenuPreferences().getInt(KEY_LAST_ONE_HANDED_SIDE,
+                DEFAULT_ONE_HANDED_SIDE);
+        // The full width is never saved as a side; should it appear, switching on would do
+        // nothing, so the default side is used instead.
+        mLastOneHandedSide = saved == ONE_HANDED_FULL_WIDTH ? DEFAULT_ONE_HANDED_SIDE : saved;
+    }
+
+    /**
+     * Records a one-handed value as the side to come back to. The full width is never recorded,
+     * and nothing is written when the value is already the side remembered.
+     */
+    private void rememberOneHandedSide(final int oneHandedPref) {
+        if (oneHandedPref == ONE_HANDED_FULL_WIDTH || oneHandedPref == mLastOneHandedSide) {
+            return;
+        }
+        mLastOneHandedSide = oneHandedPref;
+        getMenuPreferences().edit().putInt(KEY_LAST_ONE_HANDED_SIDE, oneHandedPref).apply();
+    }
+
+    /** The menu's own small store, kept apart from the keyboard's settings. */
+    private SharedPreferences getMenuPreferences() {
+        return getService().getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
